The add-card page only checks that the ID number is 18 characters long once trimmed. Strings like "abcdefghijklmnopqr", an impossible birth date, or a single mistyped digit all pass, so the request goes out and the user only learns of the mistake from a server error. A lowercase trailing "x" is also sent exactly as typed. Before anything is sent, the page should check the resident ID number properly: 17 digits, then a digit or X, a real birth date, and a correct check character. A wrong check character should get its own hint, and a trailing x should be sent uppercase.

Today `validateInput` treats the ID field as valid when the untrimmed text is non-empty and the trimmed text is exactly 18 characters long. That is all it checks. Any 18 characters pass, whether letters, punctuation or digits with one typo. `submitCard` then sends `id_no_edit.getText().toString().trim()` as typed, so the server is the first thing to notice the number is wrong. The failure comes back through `someThingWrong` as whatever `e.errorMessage` says. That costs a round trip, and the message probably does not say which field is bad.

The 18-character resident ID number has a well-defined structure. Positions 0 to 16 are digits. Positions 6 to 13 hold the birth date as yyyymmdd. Position 17 is a check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 is looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule is stable and needs no network, so the page can check it fully. I keep the weights and the check table as two private static final arrays next to the bound fields. That way the algorithm reads as data, and no magic numbers are buried in a loop.

I split the work into small private helpers next to `validateInput`. `normalizeIdNumber` reads the field, trims it and upper-cases it with `Locale.ROOT`. Upper-casing only matters for a trailing x, because digits are unaffected and any other letter fails later anyway. I use `Locale.ROOT` so that device locale rules cannot change the result. `isWellFormedIdNumber` checks the length and the characters, then passes the eight date characters to `isValidBirthDate`. `expectedCheckChar` computes the check character from the first 17 digits. I keep the check-character comparison apart from the format check so each failure can have its own toast.

I use `java.util.Calendar` for the birth date rather than `SimpleDateFormat` with lenient parsing turned off. A clean parse would still need a `ParseException` handler, and it would still let through years the page should reject. Instead I parse year, month and day with `Integer.parseInt`. That is safe because the digit loop has already run. Then I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper day limit I clear a Calendar, set it to the first of that month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. Finally the date must not be after `Calendar.getInstance()`, because a birth date in the future cannot be right. Calendar months are zero-based, so the set call uses `month - 1`.

The messages stay as close to today's as they can. An empty, wrongly sized, non-digit or bad-date ID still shows "请输入正确身份证号", the same text as now. Only a check-character mismatch gets the new hint "身份证号校验位不正确，请核对". Such a number is structurally fine but almost certainly has one digit wrong, so pointing the user at that is more useful than a generic message. The card number check and its "请输入卡号" toast are untouched. It still runs first, so the ID field is only checked once a card number is present, and one tap still shows at most one toast.

I also restructure `validateInput` from one if/else-if chain into early returns. That lets the normalised ID be read once into a local `idNo` and reused for the format check and the check-character comparison, rather than reading the EditText three times. I rewrite the comment above it to describe the new order and the single-toast behaviour. I also rewrite the method's Javadoc, because its claim that surrounding spaces are accepted and trimmed again is now only part of the story. I extend the header comment at the top to say what validation means for the ID field.

`submitCard` has to send the normalised value. Otherwise validation would approve "…002X" while the request carries "…002x". It now passes `normalizeIdNumber()` as the third argument of `HSHttpRequest.addCard` instead of the trimmed raw text. The argument order (card number, tag, ID number) does not change. The card number is still trimmed, and a non-empty tag is still sent exactly as typed. I update the comment above the call to say the ID is trimmed and upper-cased. The only value that can differ on the wire is a lowercase x becoming X. Every input that reaches the server under the new check was already accepted by the old length check, so nothing the server accepted before is now sent differently, apart from that case.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real. It passes both today and after the change, and it is sent unchanged. Typed as "11010519491231002x", it passes today's length check and goes out with a lowercase x. After the change it is normalised to the uppercase form, passes, and is sent with X.

Now take "110105194912310021", which has the same first 17 digits with a wrong final digit. Today it is exactly 18 characters, so it is sent. After the change the expected character is X but the field holds 1, so the user sees "身份证号校验位不正确，请核对" and nothing is sent. "abcdefghijklmnopqr" passes today and now fails the digit loop with "请输入正确身份证号". "110105194902301234" has February 30 as its date and now fails at the day-of-month bound with the same message.

Several edge cases come out the same as before. A field of only spaces used to pass the non-empty check and then fail the trimmed length check. Now it trims to length 0 and fails the length check, with the same toast. Text copied from `id_no_history` goes through `setText` and is checked on submit like typed text, so a bad history value cannot slip through either. Leading and trailing spaces are still accepted and trimmed, as the old Javadoc promised.

The helpers rely only on what the file already uses plus two standard-library imports, `java.util.Calendar` and `java.util.Locale`, which I add next to the existing imports. Nothing that other code calls changes. `onClick` keeps its signature and its switch, so the binding class still dispatches clicks to it as before. The bound fields keep their names and stay non-private, as that class requires.

A test should pin down several things. The known-good number passes in both cases of x and is sent with an uppercase X. A single changed digit gives the check-character toast. Non-digits in the first 17 positions, a letter other than X at the end, month 13, day 0, February 29 in a non-leap year, a year before 1900, and a date after today all give the generic ID toast. A missing card number still stops validation before the ID is looked at. In each failing case the request must not be made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a card by entering a card number, an ID number and an optional tag, then
  * sends them through HSHttpRequest.addCard. Tapping a history row copies its text into a field.
- * Tapping submit runs validation first and sends nothing if validation fails. On success the page
+ * Tapping submit runs validation first and sends nothing if validation fails; the ID number must be
+ * 17 digits plus a digit or X, carry a real birth date and match its check character. On success the page
  * shows a toast, posts a bus message through BusMessagePoster.postMessage6 and closes; on failure
  * it shows the server's message and stays open so the user can retry.
  */
@@ -23,6 +24,9 @@
 import com.eltavik.cardpass.http.http.hs.HSHttpRequest;
 import com.eltavik.cardpass.http.result.ResponseErrorExcept;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Route(path = "/activity/addcard")
 public class AddCardActivity extends BaseActivity {
     /**
@@ -35,6 +39,15 @@
     @BindView(R.id.tag_edit)
     EditText tag_edit;
 
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected String getTitleText() {
         return "添加卡片";
@@ -56,32 +69,92 @@
     }
 
     /**
-     * Card number only has to be non-empty after trimming. The ID number must be exactly 18 characters after
-     * trimming, so surrounding spaces are accepted and trimmed again before sending.
+     * Trims the ID number and upper-cases it, so a trailing lowercase x is validated and sent as X.
+     */
+    private String normalizeIdNumber() {
+        return id_no_edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 18 characters: 17 digits, then a digit or X, with a real birth date at positions 6 to 13.
+     */
+    private boolean isWellFormedIdNumber(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits as yyyymmdd; the date must exist, be no earlier than 1900 and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char expectedCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Card number only has to be non-empty after trimming. The ID number is trimmed and upper-cased, then
+     * must be well formed and match its check character; surrounding spaces are accepted.
      */
     private boolean validateInput() {
-        // Checks stop at the first bad field, so one tap shows at most one toast, and the ID field
-        // is only checked once the card number is present.
+        // Checks stop at the first failure, so one tap shows at most one toast, and the ID field
+        // is only checked once the card number is present. A structurally valid ID with a wrong
+        // check character gets its own hint, since one digit is most likely mistyped.
         if (TextUtils.isEmpty(card_no_edit.getText().toString().trim())) {
             showShortToast("请输入卡号");
             return false;
-        } else if (TextUtils.isEmpty(id_no_edit.getText().toString())
-                || id_no_edit.getText().toString().trim().length() != 18) {
+        }
+        String idNo = normalizeIdNumber();
+        if (!isWellFormedIdNumber(idNo)) {
             showShortToast("请输入正确身份证号");
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (idNo.charAt(17) != expectedCheckChar(idNo)) {
+            showShortToast("身份证号校验位不正确，请核对");
+            return false;
+        }
+        return true;
     }
 
     private void submitCard() {
         if (!validateInput()) return;
-        // Arguments go in the order card number, tag, ID number; the card and ID numbers are
-        // trimmed, but a non-empty tag is sent exactly as typed.
+        // Arguments go in the order card number, tag, ID number; the card number is trimmed, the
+        // ID number is trimmed and upper-cased as validated, but a non-empty tag is sent exactly as typed.
         HSHttpRequest.getInstance().addCard(
                 card_no_edit.getText().toString().trim(),
                 TextUtils.isEmpty(tag_edit.getText().toString()) ? "" : tag_edit.getText().toString(),
-                id_no_edit.getText().toString().trim()
+                normalizeIdNumber()
         ).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
